The link-elimination table can only be walked in full. The neighbour address is the third part of the row index, behind the mesh and node indexes, so someone who wants to know which links towards one particular neighbour are eliminated has to read every row and sort them out afterwards.

Make it possible to create the table listener for a single neighbour address, so that the scan for the first row and for the next row both pass over configured links to other neighbours. A listener created without an address must behave exactly as it does today.

The listener has two scans over the eliminated-link entries of a node, one that resumes from a given row and one that looks for the very first row. Both ask ConfigSearchUtils for the next entry index, fetch the config at that index, and accept it as soon as it is not null. Nothing else about the config takes part in the decision, so every configured link is a row and nobody can ask for less.

That matters for the neighbour because of where it sits in the index. Positions 0 and 1 of the row are the mesh and the node, and position 2 is what getNeighborIpAddr returns. A manager can narrow a walk by a leading part of the index, but not by the third part alone while the first two vary. Finding all eliminated links towards one neighbour therefore means reading the whole table. The config is already in hand when each scan decides, so the listener is the cheap place to make the choice.

I want the address given at construction rather than through a setter. The request handler keeps its listener in a variable of type RenratorTableModelListener, so a setter on this class would be awkward to reach from there, whereas a constructor argument fits the expression that already creates the object. It also means the choice cannot change halfway through a walk, which would make consecutive rows disagree about what the table contains. A final field says that plainly.

The handler creates the listener with no arguments today, relying on the implicit constructor. Once I declare a constructor that takes an address, the implicit one disappears, so I have to write the no-argument one out. It leaves the field null, and null means that every neighbour is wanted.

I prefer a nullable Integer to a reserved number for the unfiltered case. An address held in a signed int can be negative when its top bit is set, so neither -1 nor "anything below zero" is safely free, and zero is a value someone could pass. With null as the marker, every int the caller supplies is an address to match. The comparison is plain equality against intValue(), so the sign of the number plays no part, and the boxed value is never compared by reference.

Both scans need the same test, so I put it in one small private method: a null config is never wanted, any other config is wanted when there is no address, and otherwise the two addresses must be equal. In the scan that resumes from a row, this replaces the null check and nothing more is needed, because that loop already asks again from the current entry index when it rejects something. The comment above it speaks only of null configs, so it has to mention the other neighbours too.

The first-row scan is different, and this is the part that is easy to get wrong. It uses an if, not a loop, so it examines one entry per node. Swapping the condition alone would lose a node whenever its first entry names a different neighbour, even if its second entry is exactly the one wanted. With an address set, the scan has to keep asking for entries until the index comes back as zero or less.

Turning the if into an unconditional loop would, however, also alter the listener without an address. Today, when the first entry of a node has a null config, that scan gives up on the node. Looping would make it find a later entry there and change which row comes first. That may be a nicer answer, but it is a different one, and existing callers should get what they get now. So after a rejected entry the loop breaks when no address is set. In that case the only possible rejection is a null config, which is precisely the situation in which the present code moves on. The reset of entryIndex to 0 after the loop still applies to both ways out.

Take a node whose entries 1, 2 and 3 name neighbours 100, 200 and 100, assuming the index lookup returns them in that order. Resuming from entry 1, the present code settles on entry 2. A listener created for 100 rejects entry 2, asks again and settles on entry 3, while one created without an address still settles on entry 2. For the first row, the present code picks entry 1. A listener for 200 rejects entry 1, does not break because it has an address, and picks entry 2.

Now suppose entry 1 has a null config and entry 2 names 200. Looking for the first row, the present code leaves this node, and so does the new code without an address, through the break. A listener for 200 carries on to entry 2 and returns it.

One thing stays outside the filter. Both scans hand the index they find to getCachedObjectInst on the config manager and return its answer. If the manager keeps rows of its own under the LinkEliminationEntry class name, it could probably answer with one of those, whichever neighbour it names. I do not want to second-guess that answer here, so the constructor comment says that the limit covers the configured links the scans visit. Whether two listeners with different limits can share the manager safely still has to be checked there before both are used in one agent.

Tests should pin down the mixed-neighbour node for both scans, a node with no matching entry followed by one that has a match, and an address that is negative as an int. Just as important is the null first entry without an address, which must still send the first-row scan to the next node, because that is the case a later tidy-up of the break would silently change.

@@ -6,6 +6,9 @@
  * pass the found index to the config manager's getCachedObjectInst instead of returning it
  * directly. createEntry wraps an index in a LinkEliminationEntry, and the other methods give
  * LinkEliminationTableRequestHandler the index types and the first and status columns.
+ *
+ * A listener can also be created for a single neighbour address. Its scans then count only the
+ * entries whose config names that neighbour as rows and pass over all the others.
  */
 package com.renrator.nms.snmp.table;
 
@@ -21,6 +24,44 @@
 public class LinkEliminationTableModelListener extends NodeTableModelListener {
 
 	public static final int INDEX_SIZE = 6;
+
+	// The neighbour address the scans are limited to, or null when every neighbour is wanted.
+	// Null is used because any int, negative ones included, can be an address.
+	private final Integer neighborIpAddr;
+
+	/**
+	 * Creates a listener whose scans visit the eliminated links of every neighbour.
+	 */
+	public LinkEliminationTableModelListener() {
+		this.neighborIpAddr = null;
+	}
+
+	/**
+	 * Creates a listener whose scans visit only the eliminated links towards one neighbour. The
+	 * limit covers the configured links that the scans visit; the config manager's answer for the
+	 * index found is returned as it is.
+	 * 
+	 * @param neighborIpAddr
+	 *            the neighbour address, in the same integer form as
+	 *            LinkEliminationConfig.getNeighborIpAddr
+	 */
+	public LinkEliminationTableModelListener(int neighborIpAddr) {
+		this.neighborIpAddr = Integer.valueOf(neighborIpAddr);
+	}
+
+	/**
+	 * Tells whether a config found by a scan is a row of this listener. A null config never is,
+	 * and any other config is unless it names a neighbour other than the one asked for.
+	 */
+	private boolean isWantedLink(LinkEliminationConfig linkEliminationConfig) {
+		if (null == linkEliminationConfig) {
+			return false;
+		}
+		if (null == neighborIpAddr) {
+			return true;
+		}
+		return linkEliminationConfig.getNeighborIpAddr() == neighborIpAddr.intValue();
+	}
 
 	 @Override
 	protected LinkEliminationEntry createEntry(int[] rowIndex) {
@@ -47,14 +88,15 @@
 			while (index > 0) {
 
 				// Each pass asks for the entry index after the current one, and a result of zero
-				// or less ends this node. If the config at that index is null, the loop asks again
-				// starting from that index.
+				// or less ends this node. If the config at that index is null, or names a
+				// neighbour this listener is not limited to, the loop asks again starting from
+				// that index.
 				while ((entryIndex = ConfigSearchUtils
 						.getNextEliminatedLinkIndex(fnId, index, entryIndex)) > 0) {
 
 					linkEliminationConfig = ConfigSearchUtils
 							.getNextEliminatedLink(fnId, index, entryIndex);
-					if (null != linkEliminationConfig) {
+					if (isWantedLink(linkEliminationConfig)) {
 						// Positions 2 to 4 come from the found config, with both radio indexes
 						// converted by ConversionUtils.getLocalRadioIndex.
 						destIndex[0] = fnId;
@@ -100,8 +142,9 @@
 
 	/**
 	 * Finds the first row in the same mesh, node, entry order, with every counter starting at
-	 * zero. It looks only at the first entry index of each node and moves on to the next node if
-	 * that entry's config is null.
+	 * zero. Without a neighbour address it looks only at the first entry index of each node and
+	 * moves on to the next node if that entry's config is null. With a neighbour address it goes
+	 * through the entries of each node until one names that neighbour.
 	 */
 	protected int[] getFirstIndex() throws AgentException {
 		int[] destIndex = { 0, 0, 0, 0, 0, 0 };
@@ -116,9 +159,9 @@
 			while ((nodeId = RenratorSnmpConfigManager.getConfigManager()
 					.getNextNodeIndex(fnId, nodeId)) > 0) {
 
-				if( (entryIndex = ConfigSearchUtils.getNextEliminatedLinkIndex(fnId, nodeId,entryIndex)) > 0 ){
+				while( (entryIndex = ConfigSearchUtils.getNextEliminatedLinkIndex(fnId, nodeId,entryIndex)) > 0 ){
 					linkEliminationConfig = ConfigSearchUtils.getNextEliminatedLink(fnId, nodeId, entryIndex);
-					if(null != linkEliminationConfig) {
+					if(isWantedLink(linkEliminationConfig)) {
 						destIndex[0] = fnId;
 						destIndex[1] = nodeId;
 						destIndex[2] = linkEliminationConfig.getNeighborIpAddr();
@@ -130,6 +173,11 @@
 						return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(LinkEliminationEntry.class.getName(),emptyIndex,destIndex);	
 					}	
 					linkEliminationConfig = null;
+					// Without a neighbour address only a null config gets here, and the scan
+					// leaves the node. With one, a later entry may still name the neighbour.
+					if (null == neighborIpAddr) {
+						break;
+					}
 				}
 				// Resets entryIndex so each node's search begins from zero; nodeId is reset the
 				// same way after each mesh.
